The circular wave progress view gives no readable indication of how far along it is. It already takes text color and text size attributes in XML, but then throws both values away, and it never draws any text. Users only have the wave height to judge progress by.

The view should be able to show the current progress as a whole percentage centred in the circle, styled by those existing attributes. The label should stay between 0% and 100% even for out-of-range values. Its color and size should be changeable at runtime.

The label should stay off unless a caller turns it on, so screens that use the view today look the same.

The constructor reads `broadcast_textColor`, with a default of opaque black. It also reads `broadcast_textSize`, with a default of 16 times the display density plus 0.5, cast to int. Both calls stand as bare expression statements and their results are never stored. Nothing in `onDraw` uses text either. It draws the circle, then either the gradient-filled circle at full progress or the clipped wave path, and nothing else. So the styling hooks for a label exist in the attribute set, but the feature they belong to is missing. The only feedback the view gives is the height of the wave's rest line.

The fix keeps the two attribute values in fields, `textColor` and `textSize`, and adds a dedicated `textPaint` for the label. I do not want to reuse `wavePaint` or `circlePaint`. `wavePaint` gets its color overwritten with `circleColor` during the layer pass, and its shader and xfermode are swapped in and out. `circlePaint` is a fill paint with the circle color. A separate paint keeps the label's state apart from the masking dance. It is configured once in the constructor with the stored color and size, and its alignment is set to `Paint.Align.CENTER`. That way the x coordinate I pass is the horizontal centre of the glyphs, not their left edge.

Horizontally the centre is simply `radius`, because the circle is drawn at (`radius`, `radius`). Vertically, `drawText` takes a baseline, not a centre. I shift the baseline from `radius` by minus half of (`ascent` + `descent`). `ascent` is negative and larger in magnitude than the positive `descent`, so for any normal font this pushes the baseline a little below 130 when the radius is 130. The glyph box then straddles the circle's centre. To avoid allocating a new `Paint.FontMetrics` every frame, I keep one in a field and fill it with `getFontMetrics(FontMetrics)`. This matters because the view calls `invalidate()` continuously while progress is positive, so `onDraw` runs every frame.

Next is where the label is drawn. It has to go after the wave, or the wave's offscreen layer would paint over it. The wave branch restores its layer with `restoreToCount` before leaving the `progress > 0` block, and the full-progress branch draws straight onto the canvas. So drawing the label right after that block, directly on the canvas, puts it on top in every case. It also has to be drawn when progress is zero or below. Otherwise the label would vanish exactly when someone wants to read "0%". Putting the call after the block, not inside it, covers both cases. The comment above `invalidate()` says that at zero or below the view draws just the circle. That stops being true once the label is on, so I reword it to mention the label.

The value comes from `progress / maxProgress * 100`, rounded with `Math.round` to a whole number. It is then clamped into 0 to 100. The lower clamp matters because `setProgress` only clamps from above, with `Math.min(progress, maxProgress)`, and passes negative values straight through. The upper clamp matters because the XML attribute `broadcast_progress` is stored without any clamp, so a layout could set 150 with a max of 100. The wave code does not care much about that. A label reading "150%" in a progress circle would look wrong, though.

A few concrete cases, with the default max of 100. Progress 25 gives 25.0, rounded to 25, so the label reads "25%". Today the same state shows only the rest line at 195 of 260 for a radius of 130, and no text. Progress 33.3 gives 33.3, which rounds to 33. Progress -10 passed through `setProgress` survives as -10 and gives -10, which the clamp turns into 0, so "0%". Progress 150 through `setProgress` becomes 100 and reads "100%". The same 150 set through XML gives 150, clamped to 100, also "100%".

I also look at what happens if `maxProgress` is zero, even though the field's doc already says it must be nonzero. Zero over zero is NaN, and `Math.round(NaN)` returns 0. A positive value over zero is infinity, and `Math.round` of that returns `Integer.MAX_VALUE`, which the clamp brings down to 100. So the label stays sane even when the wave maths does not. I don't add extra guarding for this case, because the contract is already stated on the field.

I put the percentage computation in its own public method returning an int. It is the number a caller would most plausibly want for an accessibility description or a test. Keeping it apart from the drawing also means the rounding and clamping can be checked without a canvas. The drawing itself lives in a private helper, because nobody outside should call it with an arbitrary canvas.

The label is hidden by default. The view is used in the item layout binding as `progressBar`, and that layout probably has its own text near the circle, or none by design. Showing a label by default would change every existing screen the moment this lands. A boolean field, off by default, plus a `setShowProgressText` setter keeps the present look. Callers can opt in explicitly. The attribute values are still honoured as the label's styling once it is switched on, so XML-configured colors and sizes take effect without extra code.

For runtime styling I add `setTextColor` and `setTextSize`, with the size taken in pixels like the attribute value. Each one updates both the field and `textPaint`, because the paint is configured once in the constructor and would otherwise keep the old value. Each calls `postInvalidate()`, as `setProgress` does, so they can be used from a background thread the same way. I notice that `setWaveColor` and `setWaveEndColor` do not touch the cached gradient. I leave that alone, because it is a separate issue from the label.

I considered drawing the label in two colors, one above the wave and a contrasting one clipped to the filled region. That needs a second color, and the only unused color attribute is `broadcast_wave2Color`, whose name says it is meant for a wave, not text. Repurposing it would misread the attribute set, and adding a new attribute is outside this class. A single `textColor` keeps the feature honest to the attributes that exist.

Nothing else in the drawing changes. The circle, the gradient, the path with its four quad segments, the offset animation and `onMeasure` all stay as they are. The only extra per-frame work is one font-metrics fill and one `drawText` when the label is enabled, and none when it is off. The class header comment gets a sentence about the optional label, so the description of `onDraw` remains accurate.

A test should pin down `getProgressPercent` for 0, 25, 33.3, a negative value set through `setProgress`, and a value above max set directly on the field. The expected results are 0, 25, 33, 0 and 100. It should also check that the label is off on a freshly constructed view. A drawing test with a recording or bitmap canvas could confirm that text appears only after `setShowProgressText(true)`. It should also confirm that the text is centred horizontally at `radius`.

@@ -4,7 +4,9 @@
  * a square twice the radius wide. The first onDraw works out the wave dimensions and the vertical
  * gradient, and later frames reuse them. While progress is above zero, each onDraw shifts the wave
  * left and calls invalidate, so the animation keeps running. setProgress changes the fill height,
- * clamped to maxProgress.
+ * clamped to maxProgress. When enabled with setShowProgressText, a whole-number percentage label is
+ * drawn centred in the circle on top of the wave, styled by the textColor and textSize attributes.
+ * The label is hidden by default.
  */
 package com.video.broadcast.widget;
 
@@ -43,6 +45,14 @@
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 用于绘制圆形(外圈)进度条的画笔
     public Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Progress label properties
+    public int textColor; // label color
+    public int textSize; // label size in pixels
+    public boolean showProgressText = false; // whether the percentage label is drawn
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused every frame so measuring the label does not allocate while the wave animates.
+    public Paint.FontMetrics textFontMetrics = new Paint.FontMetrics();
+
     // 波浪属性
     public float offsetPadding = 0; // 额外增加的波浪宽度
     public Path wavePath = new Path();
@@ -78,8 +88,8 @@
         waveColor = mTypedArray.getColor(R.styleable.BezierProgressView_broadcast_waveColor, 0xFF0000FF);
         mTypedArray.getColor(R.styleable.BezierProgressView_broadcast_wave2Color, 0xFF0000FF);
         waveEndColor = mTypedArray.getColor(R.styleable.BezierProgressView_broadcast_waveEndColor, 0xFF0000FF);
-        mTypedArray.getColor(R.styleable.BezierProgressView_broadcast_textColor, 0xFF000000);
-        mTypedArray.getDimensionPixelSize(R.styleable.BezierProgressView_broadcast_textSize, (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        textColor = mTypedArray.getColor(R.styleable.BezierProgressView_broadcast_textColor, 0xFF000000);
+        textSize = mTypedArray.getDimensionPixelSize(R.styleable.BezierProgressView_broadcast_textSize, (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f));
         // Every constructor chains here, so the default of 3 pixels per frame always replaces the
         // field's initial 5.
         waveSpeed = mTypedArray.getInt(R.styleable.BezierProgressView_broadcast_waveSpeed, 3);
@@ -94,6 +104,11 @@
 
         wavePaint.setColor(waveColor);
         wavePaint.setAntiAlias(true);
+
+        // The label is centred on x, so the circle's center can be passed directly.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressLint("DrawAllocation")
@@ -173,9 +188,35 @@
                 waveOffset = 0;
             }
             // Another frame is requested only while progress is positive. At zero or below, the
-            // view draws just the circle and the animation stops.
+            // view draws just the circle (and the label, when enabled) and the animation stops.
             invalidate();
         }
+
+        // The label goes last, directly on the canvas, so the wave layer never covers it. It is
+        // drawn whatever the progress, so "0%" shows as well.
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the percentage label centred on the circle. The baseline is moved by half of the
+     * font's ascent plus descent so the glyphs sit in the vertical middle of the circle.
+     */
+    private void drawProgressText(Canvas canvas) {
+        textPaint.getFontMetrics(textFontMetrics);
+        float baseline = radius - (textFontMetrics.ascent + textFontMetrics.descent) / 2f;
+        canvas.drawText(getProgressPercent() + "%", radius, baseline, textPaint);
+    }
+
+    /**
+     * Returns the progress as a whole percentage of maxProgress, rounded to the nearest integer and
+     * kept within 0 to 100, because setProgress lets values below zero through and the XML progress
+     * attribute is not clamped at all.
+     */
+    public int getProgressPercent() {
+        int percent = Math.round(progress / maxProgress * 100f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -210,4 +251,36 @@
     public void setWaveEndColor(int waveEndColor) {
         this.waveEndColor = waveEndColor;
     }
+
+    /**
+     * 显示或隐藏圆心的百分比文字（默认隐藏）
+     *
+     * @param showProgressText 是否显示
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     *
+     * @param textSize 文字大小（像素）
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
 }
